The GET diagnostic page says nothing about the SOAP service itself. When initialization fails, every POST is answered with a fault, yet the page goes straight from the request details to the context attributes and never mentions the failure. When initialization succeeds, there is no way to see which service ID, scope, provider and methods actually took effect. The page should report the outcome of initialization: the failure if there was one, otherwise a summary of what was deployed. Everything already on the page, and all POST behaviour, should stay as it is.

The servlet keeps a failed initialization in m_initException, and the comment on that field says what it is for: doPost looks at it first and answers every call with a Server fault. The GET page, which is where someone goes to find out why calls fail, never reads the field. It prints the path info and the context path and then moves directly to the context attributes. A servlet that can serve no call at all therefore gives a page that looks much like the page of a healthy one.

The successful case has a quieter version of the same gap. In init the descriptor is built and handed to the manager in a single expression, serviceManager.deploy(getVWSOAPServiceDD()), and the servlet keeps no reference to it. Scope, provider and method list probably come from servlet settings with defaults behind them, so a mistyped setting could end up as a default without anyone noticing. Seeing the effective values on the page settles that question without a debugger.

So I want two facts available to doGet: the stored exception, which already exists, and the descriptor that was deployed, which I have to keep. I add a field, m_deployedDD, and assign it only after deploy returns. If building the descriptor or deploying it throws, the field stays null and the page cannot claim a deployment that did not happen.

The alternative the code suggests is to ask the service manager at GET time, since init already fetches it from the context. That would show the live state, but it needs a lookup by ID and its own error handling on a page whose job is to work when things are broken. It also answers a slightly different question. I prefer to report what this servlet deployed, and the field comment says exactly that. The cost is that if something else later replaces the deployment under the same ID in that context, the page still shows this servlet's own descriptor.

The text is built in a new private method, getServiceInfo. It checks m_initException first, because a stored failure decides what every POST gets regardless of anything else. Otherwise it lists the ID, scope, provider class and methods of the descriptor. The two fields also allow a state where neither is set, and that gets a plain sentence of its own, because a NullPointerException there would cost the reader the sections that follow.

Take an init that failed with a ClassNotFoundException for com.example.Missing. Today the page prints the context path line and then the CONTEXT ATTRIBUTES heading, with no trace of the failure in between. With the new section, a SERVICE heading comes between them, followed by "Initialization failed, every SOAP call returns a fault: java.lang.ClassNotFoundException: com.example.Missing". I use toString rather than getMessage so that the exception type is shown, since for this exception the message alone is only a class name.

For a successful init, take a descriptor with request scope and the method names getB, getA, getB. Today none of that appears on the page. The new section prints Scope=Request and Methods=[getA, getB]. I put the names through a TreeSet because an array of method names can repeat a name for overloads and need not be in a useful order, while a sorted list without repeats is easy to compare with what was configured. The descriptor's own array is only read, so what is deployed does not change. An empty array prints as Methods=[], which is itself a useful thing to learn.

The scope is a number in the descriptor, so a small getScopeName turns it back into the words used for the setting. It reuses the existing constants for Application and Session, and any other value reads as Request. Exception text, the ID, the provider name and the method names can contain characters that HTML treats as markup, so they all go through escapeHtml. The comment on that method speaks only of request-supplied text, which is no longer the whole story, so I widen it. The class comment and the comment on m_initException need the same care, as both describe where the failure shows up.

Callers are not affected. The service provider obtains this servlet from the request context and calls setVWSOAPContext on it, and nothing here touches that method. On the page, the lines around the new section keep their text and order, so anything that searches for them still finds them. I leave the response status of the GET alone: turning a failed init into an error status might suit some monitoring, but it would change what existing probes get, and that is a separate decision.

A test should pin three things. With a service class that cannot be loaded, the GET page contains the failure sentence and the exception type, and a POST still returns its fault. With default settings, the page shows Scope=Request and each method name once, in sorted order. With an exception message containing a less-than sign, the page contains the escaped form.

@@ -4,8 +4,9 @@
  * doPost then resolves the caller's session, records its connection point in the broker properties
  * file, unmarshals the envelope, picks a provider from the deployed descriptor and invokes it,
  * turning any failure into a SOAP fault with HTTP 500. doGet serves a diagnostic HTML page of
- * request, context, session, cookie and build information. A failure during init is kept in a
- * field and reported as a Server fault on every later POST, so init must run before requests are
+ * request, context, session, cookie and build information and of the service that init deployed.
+ * A failure during init is kept in a field, shown on that page and reported as a Server fault on
+ * every later POST, so init must run before requests are
  * served.
  */
 package filenet.vw.soap.server;
@@ -29,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.mail.MessagingException;
@@ -127,9 +129,14 @@
     private String m_soapConfigFileName = null;
     /**
      * Set only when init fails; doPost checks it first and answers every call with a Server fault
-     * that wraps it.
+     * that wraps it, and doGet shows it on the diagnostic page.
      */
     private Exception m_initException = null;
+    /**
+     * The descriptor this servlet deployed, kept for the diagnostic page; null until the
+     * deployment in init has succeeded.
+     */
+    private DeploymentDescriptor m_deployedDD = null;
     
     private static Logger logger = Logger.getLogger("filenet.vw.soap.server");
     private static String m_className = "VWRouterServlet";
@@ -350,7 +357,11 @@
 				// so both work with the same deployed service.
 				org.apache.soap.server.ServiceManager serviceManager = ServerHTTPUtils.getServiceManagerFromContext (context, m_soapConfigFileName);
 
-	            serviceManager.deploy(getVWSOAPServiceDD());
+	            DeploymentDescriptor serviceDD = getVWSOAPServiceDD();
+	            serviceManager.deploy(serviceDD);
+	            // Recorded only after deploy returns, so doGet never reports a service that was
+	            // not deployed.
+	            m_deployedDD = serviceDD;
 				if (logger.isFinest())
 					logger.finest(m_className, m_method, "Service deployed successfully.");
 				logger.info(m_className, m_method, "READY to GO");
@@ -436,7 +447,49 @@
 	}
 
 	/**
-	 * escape HTML special characters of request-supplied text before writing it to a page
+	 * get the name of a deployment scope as it is written in the VWServiceScope parameter
+	 */
+	private static String getScopeName(int scope)
+	{
+		if (scope == DeploymentDescriptor.SCOPE_APPLICATION)
+			return PARAMVALUE_SCOPE_APPLICATION;
+		if (scope == DeploymentDescriptor.SCOPE_SESSION)
+			return PARAMVALUE_SCOPE_SESSION;
+		return "Request";
+	}
+
+	/**
+	 * describe the outcome of init for the diagnostic page
+	 * 
+	 * @return	the init failure, or a summary of the deployed service, as HTML
+	 */
+	private String getServiceInfo()
+	{
+		// A stored failure comes first, since it decides what every POST gets.
+		if (m_initException != null)
+			return "<br>Initialization failed, every SOAP call returns a fault: " + escapeHtml(m_initException.toString());
+		if (m_deployedDD == null)
+			return "<br>No service has been deployed.";
+
+		// Sorted and without repeats, because overloads are deployed under the same name.
+		TreeSet names = new TreeSet();
+		String[] methods = m_deployedDD.getMethods();
+		for (int i=0; i<methods.length; i++)
+		{
+			names.add(methods[i]);
+		}
+
+		StringBuffer buf = new StringBuffer(512);
+		buf.append("<br>ID=").append(escapeHtml(m_deployedDD.getID()));
+		buf.append("<br>Scope=").append(getScopeName(m_deployedDD.getScope()));
+		buf.append("<br>Provider=").append(escapeHtml(m_deployedDD.getProviderClass()));
+		buf.append("<br>Methods=").append(escapeHtml(names.toString()));
+		return buf.toString();
+	}
+
+	/**
+	 * escape HTML special characters of text from requests, settings or exceptions before writing
+	 * it to a page
 	 */
 	private static String escapeHtml(String s)
 	{
@@ -486,6 +539,9 @@
 			out.println("<p>HttpSerletRequest.getRequestedSessionId returns " + escapeHtml(sessionId) + "</p>");
 			out.println("<p>HttpServletRequest.getPathInfo returns " + escapeHtml(req.getPathInfo()) + "</p>");
 			out.println("<p>HttpServletRequest.getContextPath returns " + escapeHtml(req.getContextPath()) + "</p>");
+
+			out.println("<p><h2>SERVICE</h2></p><p>");
+			out.println(getServiceInfo() + "</p>");
 
 			Enumeration e1 = context.getAttributeNames();
 			out.println("<p><h2>CONTEXT ATTRIBUTES</h2></p><p>");
